Each tap on Login asks the system whether a network is available before it looks at the two fields, even when one is empty or too short. It also runs the email pattern on every non-empty login. Cheap local checks should run first, and costly ones only when needed.

Today validateData first calls UtilityMethods.getInsatance().isNetworkAvailable(getActivity()). That call probably goes to the platform's connectivity service. Only after it succeeds are the fields read, trimmed and passed to isValidField. So a tap with an empty mobile field still pays for the connectivity query before the field error is set. Inside isValidField, the mobile condition evaluates Patterns.EMAIL_ADDRESS.matcher(mobile).matches() first. The regex therefore runs on every non-empty login, including the common case of a ten-digit mobile number, where the length test alone already decides the result.

I will read the fields and call isValidField before anything else, and return early when it fails. The connectivity query then guards only the dispatch and the progress dialog. This is better than caching the network state, which could go stale between taps and report a dropped connection as live. In the mobile condition I put mobile.length() < 10 first. The && then short-circuits and the pattern runs only on logins shorter than 10 characters. Both operands are free of side effects, so the result of the condition does not change for any input.

One difference is visible to the user. With no network and an invalid field, the field error now appears instead of the "No internet connection" alert. With valid fields the order is as before: no network gives the same alert, and a network gives the progress dialog and the LOGIN request with mobile + ";" + password. The existing comments about trimming, the ';' join and the first failing field stay true, and I move them with their lines. A test should pin down three things: offline with an empty mobile sets "Your Mobile or Email"; offline with valid fields shows the alert; the mobile rule accepts and rejects the same inputs as before.

Examples: "9876543210" with "secret1" currently runs the regex, which fails, then the length test passes. Under the new order the length test is false, the regex is skipped, and the login is still accepted. "12345" runs the regex in both versions and still gets "Mobile number is less than 10 digit.". Offline, it now gets that field error instead of the alert.

@@ -69,20 +69,23 @@
     }
 
     private void validateData() {
+        // The field checks run before the connectivity check: they only read the two inputs,
+        // so a failing field is reported without asking the system about the network.
+        // The login is trimmed but the password is not, so spaces in a password are sent as
+        // typed.
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The checks stop at the first field that fails and set its error; in that case no
+        // progress dialog is shown and no request is sent.
+        if (!isValidField(mobile, password)) {
+            return;
+        }
         if (UtilityMethods.getInsatance().isNetworkAvailable(getActivity())) {
-            // The login is trimmed but the password is not, so spaces in a password are sent as
-            // typed.
-            String mobile = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString();
-            // The checks stop at the first field that fails and set its error; in that case no
-            // progress dialog is shown and no request is sent.
-            if (isValidField(mobile, password)) {
-                UtilityMethods.getInsatance().showProgressDialog(getActivity(), "", "Please Wait");
-                // The login and password are joined with ';', and DispatchPostResponse splits only
-                // at the first ';'. The password may therefore contain ';', but the login must
-                // not.
-                DispatchPostResponse.disptatchRequest(this, ResponseTypes.LOGIN, mobile + ";" + password, getActivity());
-            }
+            UtilityMethods.getInsatance().showProgressDialog(getActivity(), "", "Please Wait");
+            // The login and password are joined with ';', and DispatchPostResponse splits only
+            // at the first ';'. The password may therefore contain ';', but the login must
+            // not.
+            DispatchPostResponse.disptatchRequest(this, ResponseTypes.LOGIN, mobile + ";" + password, getActivity());
         } else {
             Utility.getInstatnce().showAlertDialog(getActivity(), "No internet connection", "Warning");
         }
@@ -95,7 +98,8 @@
         if (TextUtils.isEmpty(mobile)) {
             etMobile.setError("Your Mobile or Email");
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mobile).matches() && mobile.length() < 10) {
+        // The length test comes first, so the email pattern only runs on logins shorter than 10.
+        } else if (mobile.length() < 10 && !Patterns.EMAIL_ADDRESS.matcher(mobile).matches()) {
             etMobile.setError("Mobile number is less than 10 digit.");
             return false;
         } else if (TextUtils.isEmpty(password)) {
